With left-aligned titles turned on, the header styler assumes that the title and the back container both sit in a RelativeLayout. A title in any other container makes styling throw, so the more button never gets its colours. A back container in any other container receives layout settings that its parent cannot use. The styler should leave such parts where their own layout puts them and still style everything else. Each part of the header should be handled on its own, with the back and more buttons prepared the same way. Headers that style correctly today must look exactly as they do now.

The class comment promises that each part is looked up by id and skipped when it is absent or of another type, so that partial headers are styled without errors. For presence and for view type that holds, because the back button, the title and the more button are each tested before they are touched. The promise breaks at the left-alignment step, which checks that the views exist but never asks what kind of container holds them.

The title shows the problem most directly. Once vTitle is known to be a TextView, its layout params are cast to RelativeLayout.LayoutParams, and the comment there admits that the cast requires the title to sit in a RelativeLayout. Nothing enforces that requirement. Under a LinearLayout the params are LinearLayout.LayoutParams, and the cast throws a ClassCastException out of styleHeader.

The back container fails later and less obviously. For any non-null rl_back the code builds new RelativeLayout.LayoutParams and puts them on the view. If the parent is a LinearLayout, the call itself succeeds, but LinearLayout casts its children's params to its own type when it measures them. The exception then comes from a layout pass, away from the styler that caused it, which makes it the harder of the two to trace.

The damage spreads because everything happens in one method body, in sequence. The more button comes after the left-alignment block, so a failing cast on the title leaves a header that is half styled: background and back button done, more button untouched. A part whose position cannot be adjusted should not decide whether an unrelated button gets its colours.

So I want two things together: a check on the container before any RelativeLayout rule is applied, and a structure in which each part is its own step. I split styleHeader into steps for the background, the back button, the title, the left alignment and the more button, called in the order they run today. Each step finds its own view from headerView, so no local variable ties one step to another. The one lookup this repeats is vtitle, needed both for colouring and for alignment; a second findViewById on a header is cheap, and passing the view along would restore the coupling I want to remove.

For the check I look at the view's current layout params instead of its parent. The title code needs precisely that those params are RelativeLayout.LayoutParams, so testing them guards the cast itself and also covers null params, since instanceof is false for null. A parent check would say nearly the same thing for attached views but would leave the cast resting on an inference. The same test suits rl_back: a view inside a RelativeLayout already carries params of that kind, and replacing them with new ones of the same type is safe.

I consider wrapping the alignment in a try and catch, and I reject it. It would hide the title's exception, but it could not help with rl_back, whose failure only appears when the parent measures. Translating the alignment for other containers, say with gravity in a FrameLayout, is also possible, but each container type would need its own rules and nothing here says what those should look like. Leaving the part where its layout puts it matches how the class already treats parts it cannot style.

The two buttons invite a smaller cleanup along the way. Both load an icon, pass it through toTintable and build a state list from ThemeColors.iconColor and ThemeColors.dividerColor; only the drawable differs. Once they are separate steps, that shared preparation belongs in one place, so I move the icon loading and the colour list into two small helpers. I stop there on purpose. Each button keeps its own null test and its own application of the result, because the more button also sets padding and the back button does not. Merging those as well would need extra parameters, or would risk changing when the padding is applied.

Take a header with leftAlignedTitle true, rl_back and vtitle inside a LinearLayout, and a more button that is a Button. Under the present lines rl_back receives RelativeLayout params, then the cast on the title throws, and vmore is never reached. Under the new lines both views fail the params check, so neither is moved and each keeps the params its layout gave it. The more button step then runs and tints vmore with the search icon and the shared colours.

Now take the usual header, with both views in one RelativeLayout and the same setting on. Today rl_back gets new params, vertically centred and pinned left with a width_5 margin, and the title's own params are changed in place with a width_10 left margin and a rule that puts it after the back container. Both views pass the check in the new code, so exactly the same params result, in the same order. With leftAlignedTitle false the alignment step does nothing, as now.

A mixed header needs a moment's thought. If the title sits in a RelativeLayout but rl_back is in some other container, only the title is adjusted, and its RIGHT_OF rule names a view that is not its sibling. RelativeLayout ignores a rule whose anchor it cannot find among its children, so the title still gets its margin and centring. The title branch already behaves this way when rl_back is missing altogether, and I keep that.

For callers the surface stays the same. The Chromecast and device group fragments build a styler without arguments and call styleHeader with their header, and both still work as written. The new steps are private, so no other class gains something to rely on. Two comments do need correcting: the class comment should say that left alignment applies only inside a RelativeLayout, and the note on the cast should no longer describe an unchecked requirement.

A test should pin down the LinearLayout header with left alignment on: styleHeader returns normally, the params of rl_back and vtitle keep their LinearLayout type, and the more button receives its background. It should also measure the header afterwards, since that is where the back container's failure would show. A second case with a RelativeLayout header should check the width_5 and width_10 margins and the RIGHT_OF rule, so the working path stays fixed. A third, with the title in a RelativeLayout and the back container elsewhere, covers the two checks being independent.

@@ -3,7 +3,8 @@
  * and more buttons with a two-colour state list, and colours the title, optionally replacing it
  * with transformed text. When titles are left-aligned, the back container is pinned left and the
  * title is placed to its right. Each part is looked up by id and skipped when absent or of another
- * type, so partial headers are styled without errors.
+ * type, so partial headers are styled without errors. Left alignment needs RelativeLayout rules: a
+ * part that sits in any other container keeps the position its own layout gives it.
  */
 package app.ui.pageheader;
 
@@ -33,22 +34,31 @@
     public void styleHeader(View headerView) {
         if (headerView == null)
             return;
+        // Each step looks up its own part and skips it when it does not fit, so a missing or
+        // differently laid out part does not keep the others from being styled.
+        styleBackground(headerView);
+        styleBackButton(headerView);
+        styleTitle(headerView);
+        alignTitleLeft(headerView);
+        styleMoreButton(headerView);
+    }
+
+    private void styleBackground(View headerView) {
         // customPageBackground picks the toolbar colour instead of the general header colour.
         if (AppConfig.customPageBackground) {
             headerView.setBackgroundColor(ThemeColors.toolbarColor);
         } else {
             headerView.setBackgroundColor(ThemeColors.headerBackgroundColor);
         }
+    }
 
-        // back button
+    private void styleBackButton(View headerView) {
         View vback = headerView.findViewById(R.id.vback);
         // Only a Button back view is styled; its icon is made tintable first so the state list can
         // colour it.
         if (vback != null && vback instanceof Button) {
-            Drawable bdIcon = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-            bdIcon = ResourceUtils.toTintable(bdIcon);
-            ColorStateList cloTitleBack = ResourceUtils.createColorStateList(
-                    ThemeColors.iconColor, ThemeColors.dividerColor);
+            Drawable bdIcon = loadTintableIcon(R.drawable.select_icon_menu_back);
+            ColorStateList cloTitleBack = createButtonColors();
             // If either the state list or the icon is null, the button keeps its existing look.
             if (cloTitleBack != null && bdIcon != null) {
                 ((Button) vback).setTextColor(cloTitleBack);
@@ -56,8 +66,9 @@
                 vback.setBackground(ResourceUtils.applyTint(bdIcon, cloTitleBack));
             }
         }
+    }
 
-        // title
+    private void styleTitle(View headerView) {
         View vTitle = headerView.findViewById(R.id.vtitle);
         if (vTitle != null && vTitle instanceof TextView) {
             TextView tvTitle = (TextView) vTitle;
@@ -72,10 +83,14 @@
                 tvTitle.setTextColor(ThemeColors.surfaceColor);
             }
         }
+    }
 
+    // Moves only the parts that are positioned by RelativeLayout rules. The back container and the
+    // title are checked separately, since they may sit in different containers.
+    private void alignTitleLeft(View headerView) {
         if (AppConfig.leftAlignedTitle) {
             View rl_back = headerView.findViewById(R.id.rl_back);
-            if (rl_back != null) {
+            if (rl_back != null && hasRelativeLayoutParams(rl_back)) {
                 // New params replace any from the layout for the back container: wrap content,
                 // vertically centred, pinned left with a width_5 margin.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -88,10 +103,10 @@
             }
 
             // 标题
-            if (vTitle instanceof TextView) {
+            View vTitle = headerView.findViewById(R.id.vtitle);
+            if (vTitle instanceof TextView && hasRelativeLayoutParams(vTitle)) {
                 // The title's params are edited in place, so its existing rules stay and RIGHT_OF
-                // puts it after the back container; the cast requires the title to sit in a
-                // RelativeLayout.
+                // puts it after the back container; the check above makes the cast safe.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((TextView) vTitle).getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 lp.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10);
@@ -99,15 +114,15 @@
                 vTitle.setLayoutParams( lp);
             }
         }
+    }
 
-        // more button
+    private void styleMoreButton(View headerView) {
         View vmore = headerView.findViewById(R.id.vmore);
         // The more button gets the same tint treatment with the search icon, plus padding of
         // width_56 on the left and width_13 above and below.
         if (vmore != null && vmore instanceof Button) {
-            Drawable bdIcon = WAApplication.instance.getResources().getDrawable(R.drawable.inset_search_right);
-            bdIcon = ResourceUtils.toTintable(bdIcon);
-            ColorStateList cloTitleBack = ResourceUtils.createColorStateList(ThemeColors.iconColor, ThemeColors.dividerColor);
+            Drawable bdIcon = loadTintableIcon(R.drawable.inset_search_right);
+            ColorStateList cloTitleBack = createButtonColors();
             if (cloTitleBack != null && bdIcon != null) {
                 bdIcon = ResourceUtils.applyTint(bdIcon, cloTitleBack);
                 ((Button) vmore).setTextColor(cloTitleBack);
@@ -116,4 +131,22 @@
             }
         }
     }
+
+    // Loads a button icon in the form that ResourceUtils.applyTint can colour. Callers check the
+    // result for null before using it.
+    private static Drawable loadTintableIcon(int iconId) {
+        Drawable icon = WAApplication.instance.getResources().getDrawable(iconId);
+        return ResourceUtils.toTintable(icon);
+    }
+
+    // The back and more buttons share these two colours for both their text and their icon.
+    private static ColorStateList createButtonColors() {
+        return ResourceUtils.createColorStateList(ThemeColors.iconColor, ThemeColors.dividerColor);
+    }
+
+    // True when the view is positioned by RelativeLayout rules. Other containers cannot use such
+    // params and fail when they measure a child that carries them.
+    private static boolean hasRelativeLayoutParams(View view) {
+        return view.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+    }
 }
